Let the anchor re-apply the pull decision for an audience member who is already streaming. Today the callback that chooses audio, video or no pull is asked only when a stream appears. If an audience member moves from voice to video, or should no longer be heard, the room keeps the first choice until the stream goes away and returns. Callers need a way to have the decision taken again for one user, with the active stream following the new answer. An unchanged audio choice must not interrupt playback. Existing calls must behave as before.

The room decides how to pull an audience stream in one place, `onRemoteStreamsAdded`. For each stream it calls `audiencePullProvider` with the user id and the stream id, then calls `pullAudioStream`, calls `pullVideoStream` with the view carried by `MediaUser.VideoPull`, or does nothing for `MediaUser.NoPull`. The answer is used on the spot and then forgotten, so the room has no record of how a given stream is being pulled.

That is fine as long as the provider's answer for a user never changes while the stream is active. The provider is a callback, though, which suggests that the answer depends on state held by the caller. The only other method here that changes how an audience stream is pulled is `switchAudiencePullView`. It always pulls video and takes the view from the caller, so it cannot turn a video pull into an audio pull, and it cannot silence a user.

Take user "u1" with stream "s1", for whom the provider first answers `AudioPull`. The present code calls `pullAudioStream("s1", ...)`. If the provider would later answer `NoPull` for the same pair, nothing asks it, and "s1" keeps playing until it is reported to `onRemoteStreamsRemoved`. With the new method, `refreshAudiencePull("u1")` finds the recorded `Audio` mode, gets `NoPull`, calls `stopPullStream("s1")` and records `None`. A later refresh that gets `VideoPull` starts from `None`, so it pulls video into the supplied view without another stop.

I want the provider to remain the only authority on the mode. I could instead add a method that takes a `MediaUser` and applies it directly, but then the caller's state and the provider could disagree, and the next time the stream appeared the provider would overrule whatever had been passed in. Asking the provider again avoids that second source of truth. It also leaves the constructor alone, which matters because `ZegoLiveProxyImpl` builds `AnchorRoom` itself.

To make the right transition I need to know the mode in force, so I keep a map from stream id to a small private enum with `None`, `Audio` and `Video`. I store the enum and not the `MediaUser` itself, because a `VideoPull` holds a view and there is no reason to keep a second reference to it in the room. It also means I do not depend on how two `VideoPull` values compare, which I would have to check in their class.

The transitions are few. If the mode is `Audio` and the answer is still `AudioPull`, the method returns without touching the facade, so repeated refreshes do not interrupt sound. If the mode is `Audio` and the answer is anything else, the stream is stopped first and the new answer is applied afterwards. If the mode is `Video` and the answer is no longer a `VideoPull`, the same stop comes first. I prefer an explicit stop between kinds because I do not want to assume that `pullAudioStream` drops the picture of a running video pull.

Video to video is the exception. There I pull again with the view from the new answer and do not stop, which is exactly how `switchAudiencePullView` already moves an active stream to another view. Skipping the pull would be wrong, since the provider may return a different view and the room does not remember the old one. The cost is a redundant `pullVideoStream` call when the view is in fact the same, and that seems acceptable.

`switchAudiencePullView` has to record `Video` as well. Otherwise a stream that starts as audio and is then switched to a view would still be recorded as `Audio`, and a refresh answering `AudioPull` would return early while video keeps running. With the record in place, that refresh stops the stream and pulls audio. It also follows that a refresh answering `VideoPull` replaces a view set through `switchAudiencePullView` with the provider's view. Callers should expect this, because the refresh means that the provider decides.

The lookup follows the rules of the neighbouring method: the anchor's own id is ignored, and a user with no active stream is skipped. There is one more case, where the stream is active but has no recorded mode. This probably means that `onRemoteStreamsAdded` has not handled it yet, and since that callback asks the provider anyway, the refresh does nothing. A user with several streams is refreshed only for the one that `getActiveRemoteStreamByUserId` returns, the same limit that `switchAudiencePullView` has.

The records must not outlive the streams. `onRemoteStreamsRemoved` drops the entry of each removed stream before stopping it, and the stop itself still happens for every removed stream, whatever its mode. `stop` and `onLogoutRoom` both clear the whole map, next to the existing reset of `isPushingStreamFlag`. The comment in `onLogoutRoom` says that only the flag is reset, so it has to be reworded. I use a `ConcurrentHashMap` because callbacks and callers may run on different threads. It protects the map itself, but it does not make a refresh atomic against a simultaneous removal, so callers should probably issue refreshes from the thread that delivers room callbacks.

The pulling code moves into a private helper, `pullAudienceStream`, so that the first pull and the refresh apply an answer in the same way. `onRemoteStreamsAdded` still asks the provider once per stream, in list order, with the same arguments, and the helper writes the same log texts and makes the same facade calls. It never stops a stream, so a newly added stream triggers no extra `stopPullStream`. Only the refresh path stops anything before pulling.

A test with a fake facade and a mutable provider should pin down the transitions. Audio to audio should make no facade call, audio to video should give one stop followed by one video pull, and video to video should give a single pull with the new view and no stop. `NoPull` after either kind should give one stop, and a second refresh with `NoPull` should give nothing. I would add the sequence of an audio start, a `switchAudiencePullView` call and a refresh answering `AudioPull`, which must stop the stream and pull audio. Refreshing the anchor's id, or a user without an active stream, must not even call the provider.

@@ -2,7 +2,8 @@
  * Runs an anchor's Zego live room. After room login, the anchor's own session pushes the anchor
  * stream, and an atomic flag makes each push or cancel happen only once per state change. Remote
  * streams reported by AbsRoom are pulled as audio, as video, or not at all, as the
- * audiencePullProvider callback decides, and removed streams are stopped. The anchor can also move
+ * audiencePullProvider callback decides, and removed streams are stopped. The callback can be asked
+ * again for one audience member while the stream is active. The anchor can also move
  * an audience member's video to another view, or pull and stop streams owned neither by a room
  * member nor by the anchor. Stop and logout reset the push flag so that a later login can push
  * again.
@@ -22,6 +23,7 @@
 
 import chatroom.MediaUser as MediaUser
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "AnchorRoom"
@@ -71,6 +73,7 @@
 
     override fun stop(message: String?) {
         super.stop(message)
+        audiencePullModes.clear()
         // The flag is cleared after the base stop so that a later pushStream call can push again.
         isPushingStreamFlag.set(false)
     }
@@ -94,7 +97,9 @@
     }
 
     override fun onLogoutRoom() {
-        // Only the flag is reset here, so the next onLoginRoom can call pushStream successfully.
+        // The recorded pull modes end with the session. The flag is reset so the next onLoginRoom
+        // can call pushStream successfully.
+        audiencePullModes.clear()
         isPushingStreamFlag.set(false)
     }
 
@@ -104,22 +109,34 @@
 
     override fun onRemoteStreamsAdded(streams: List<AbsRoom.Companion.RoomStream>) {
         streams.forEach {
-            // The provider picks a pull mode for each user and stream. AudioPull and NoPull are
-            // matched by equality, while VideoPull is type-checked because it carries the target
-            // view.
-            when (val mediaUser = audiencePullProvider.invoke(it.roomUser.userId, it.streamId)) {
-                MediaUser.AudioPull -> {
-                    XolLogPrinterManager.instance.debug(
-                        TAG, "开始观众语音拉流: userId -> ${it.roomUser.userId}, streamId -> ${it.streamId}")
-                    zegoFacade.pullAudioStream(it.streamId, zegoPullStreamType)
-                }
-                is MediaUser.VideoPull -> {
-                    XolLogPrinterManager.instance.debug(
-                        TAG, "开始观众视频拉流: userId -> ${it.roomUser.userId}, streamId -> ${it.streamId}")
-                    zegoFacade.pullVideoStream(it.streamId, mediaUser.view, zegoPullStreamType)
-                }
-                MediaUser.NoPull -> Unit
-            }
+            // The provider picks a pull mode for each user and stream.
+            val mediaUser = audiencePullProvider.invoke(it.roomUser.userId, it.streamId)
+            pullAudienceStream(it.roomUser.userId, it.streamId, mediaUser)
+        }
+    }
+
+    private enum class AudiencePullMode { None, Audio, Video }
+
+    // The mode last applied to each remote stream, keyed by stream id.
+    private val audiencePullModes = ConcurrentHashMap<String, AudiencePullMode>()
+
+    private fun pullAudienceStream(audienceUserId: String, streamId: String, mediaUser: MediaUser) {
+        // AudioPull and NoPull are matched by equality, while VideoPull is type-checked because it
+        // carries the target view.
+        when (mediaUser) {
+            MediaUser.AudioPull -> {
+                XolLogPrinterManager.instance.debug(
+                    TAG, "开始观众语音拉流: userId -> $audienceUserId, streamId -> $streamId")
+                zegoFacade.pullAudioStream(streamId, zegoPullStreamType)
+                audiencePullModes[streamId] = AudiencePullMode.Audio
+            }
+            is MediaUser.VideoPull -> {
+                XolLogPrinterManager.instance.debug(
+                    TAG, "开始观众视频拉流: userId -> $audienceUserId, streamId -> $streamId")
+                zegoFacade.pullVideoStream(streamId, mediaUser.view, zegoPullStreamType)
+                audiencePullModes[streamId] = AudiencePullMode.Video
+            }
+            MediaUser.NoPull -> audiencePullModes[streamId] = AudiencePullMode.None
         }
     }
 
@@ -127,6 +144,7 @@
         streams.forEach {
             XolLogPrinterManager.instance.debug(
                 TAG, "停止拉流: userId -> ${it.roomUser.userId}, streamId -> ${it.streamId}")
+            audiencePullModes.remove(it.streamId)
             // Each removed stream is stopped whatever mode was chosen for it, including NoPull.
             zegoFacade.stopPullStream(it.streamId)
         }
@@ -138,7 +156,33 @@
         if (audienceUserId != anchorUser.userId)
             getActiveRemoteStreamByUserId(audienceUserId)?.also {
                 zegoFacade.pullVideoStream(it.streamId, view, zegoPullStreamType)
-            }
+                audiencePullModes[it.streamId] = AudiencePullMode.Video
+            }
+    }
+
+    /**
+     * Asks audiencePullProvider again for an audience member whose stream is already active, and
+     * applies the new answer to that stream.
+     */
+    fun refreshAudiencePull(audienceUserId: String) {
+        if (audienceUserId == anchorUser.userId) return
+        val streamId = getActiveRemoteStreamByUserId(audienceUserId)?.streamId ?: return
+        // A stream without a recorded mode is left to onRemoteStreamsAdded, which asks the
+        // provider itself.
+        val currentMode = audiencePullModes[streamId] ?: return
+        val mediaUser = audiencePullProvider.invoke(audienceUserId, streamId)
+        when (currentMode) {
+            AudiencePullMode.Audio -> {
+                // An unchanged audio pull keeps playing without interruption.
+                if (mediaUser == MediaUser.AudioPull) return
+                zegoFacade.stopPullStream(streamId)
+            }
+            // A video pull that stays video is only pulled again, which moves it to the new view.
+            AudiencePullMode.Video ->
+                if (mediaUser !is MediaUser.VideoPull) zegoFacade.stopPullStream(streamId)
+            AudiencePullMode.None -> Unit
+        }
+        pullAudienceStream(audienceUserId, streamId, mediaUser)
     }
 
     fun startPullCustomStream(streamId: String, view: TextureView?) {
